Coins are only ever collected when a coin's hit box overlaps the hero's rectangle during a frame. There is no way for the rest of the game to hand every coin currently in play to the player at once, for example when a pickup or a level-end bonus should sweep up the screen. Any such feature would have to copy the scoring, sound, particle, combo and energy bookkeeping by hand. We want a single way to collect all live coins that behaves exactly as if each had been touched. Normal overlap pickup must not change.

Today the whole collection routine sits inline in `Gold.act`, inside the `if (gameScreen.hero.getHeroRect().overlaps(goldRect))` branch. That branch plays the gold sound, adds a COIN particle at the coin's stored `x, y`, adds 2 to `Data.bxScore`, increments `Data.collectCoinNum`, bumps the combo every time that count hits a multiple of 12, and either raises `Data.nltBili` by 0.0005 or starts the GUODU transition. Finally it flags the coin with `isRemove = true`. The only way to trigger this is a physical overlap with the hero, so no other code can reuse it.

The cause is structural, not a bug. The side effects of collecting a coin are tied to the collision test. I want them as one routine that both the collision test and a new outer-level entry point can call. I will move the block verbatim into a private `collect()` method on `Gold`. The overlap branch will call it, and a public `collectAll()` on `GoldControl` will walk `goldList` and call it on every coin. Putting the new entry point on the control class fits the existing shape: the screen already holds a `GoldControl` reference and calls `clearGold()` on it. That makes a sibling method next to `clearGold` the natural place.

One alternative the code suggests is faking a collision, for example by enlarging the hero rectangle or pulling every coin onto the hero. That would depend on the next frame's movement and on `Data.gameState`. It would also still miss coins outside the 400 pixel attraction window. Another option is to give `GoldControl` its own copy of the scoring lines, but that makes two places to keep in step whenever the rules change. Extracting the method keeps a single source of truth.

The key edge case is double counting. A coin may already be flagged in the same frame, either collected by overlap or marked for passing the left edge at `xOnScreen < -30`, and only dropped from the list on the next `act` pass. If `collectAll` runs before that pass, it would count such a coin again. So `collect()` returns at once when `isRemove` is already true. Inside `Gold.act` the guard never fires on the overlap path, because the control's `act` loop only calls `gold.act` for coins whose `isRemove()` is false. Ordinary pickup therefore behaves exactly as before. Calling `collectAll` twice in a row is likewise harmless: the second call does nothing.

`collectAll` only flags coins and does not remove them from `goldList`. Removal stays in the existing `act` loop, so there is one removal path and no risk of mutating the list while some other loop iterates it. Until that next pass, collected coins stay in the list, the same as coins collected by overlap. I use a local variable in the loop rather than the shared `gold` field, to avoid adding more scratch-state sharing. Queued positions in `goldVectorList` are not collected. They are not coins yet and may lie far ahead in the level.

As an example, say five coins are live, `Data.collectCoinNum` is 10 and `Data.nltBili` is 0.5, outside super mode. Today nothing happens unless the hero touches them. With `collectAll`, `Data.bxScore` rises by 10 and `collectCoinNum` goes from 10 to 15. The combo is bumped exactly once, at 12, and `nltBili` ends at 0.5025. If `nltBili` is already at least 1, each coin takes the GUODU branch. `switchState(Constant.GUODU)` and `speedUp(10f)` then run once per coin, just as they do today when several coins overlap the hero in the same frame. I keep that per-coin behaviour rather than special-casing the batch. It probably needs checking that repeated `switchState` calls are idempotent on the screen side.

The header comment says coins are collected when they overlap the hero's rectangle. That is no longer the whole story, so I will extend it to mention `collectAll`. The comments inside the moved block stay with it, since they still describe the same logic.

A test should pin down three things. First, `collectAll` on N live coins adds 2·N to `bxScore` and N to `collectCoinNum`. Second, a coin already flagged by overlap in the same frame is not counted again. Third, pending positions in the queue are left untouched and still spawn normally on a later `act`.

@@ -1,9 +1,10 @@
 /*
  * Spawns, moves and collects coins for the game screen. Positions are queued with addGold, and
  * each act turns those whose screen x lies between -30 and 960 into live Gold objects. Live coins
- * drift toward the hero, are collected when they overlap the hero's rectangle, or are dropped once
- * they pass the left edge. Collecting a coin updates shared Data counters and may switch the
- * screen state. The xOnScreen field is scratch state shared by this actor and its coins.
+ * drift toward the hero, are collected when they overlap the hero's rectangle (or all at once via
+ * collectAll), or are dropped once they pass the left edge. Collecting a coin updates shared Data
+ * counters and may switch the screen state. The xOnScreen field is scratch state shared by this
+ * actor and its coins.
  */
 package com.galdalia.xiyou.entity;
 
@@ -48,6 +49,17 @@
 		}
 		if (goldList != null) {
 			goldList.clear();
+		}
+	}
+
+	/**
+	 * 收集当前所有已显示的金币，效果与英雄逐个碰到金币相同。
+	 * Queued positions that have not yet become coins are left untouched.
+	 */
+	public void collectAll() {
+		for (int i = 0; i < goldList.size(); i++) {
+			Gold liveGold = goldList.get(i);
+			liveGold.collect();
 		}
 	}
 
@@ -120,30 +132,7 @@
 			// tested against the hero rectangle.
 			goldRect.set(xOnScreen , y, 30, 30);
 			if (gameScreen.hero.getHeroRect().overlaps(goldRect)) {
-				GameSoundUtil.getInstance(gameScreen).playGold();
-				gameScreen.collisionParticle.addParticleEffect(CollisionParticle.Type.COIN, x, y);
-				Data.bxScore += 2;
-				Data.collectCoinNum++;
-				// Every 12th coin (12, 24, and so on) resets the combo timer and raises its count
-				// by one.
-				if ((Data.collectCoinNum%12)==0) {
-					gameScreen.combo.setTimer(0);
-					gameScreen.combo.setCount(gameScreen.combo.getCount()+1);
-				}
-				
-				// Each coin adds 0.0005, so 2000 coins raise the ratio by 1. Once it is at least
-				// 1, a coin collected outside super mode, prop use, death and PASS starts the
-				// GUODU transition and speeds up the hero.
-				if (Data.nltBili<1&&!Data.enter2Super) {
-					Data.nltBili+=0.0005f;
-				}else if (!Data.enter2Super&&!Data.isPropUse&&!Data.isDead&&Data.gameState!=Constant.PASS) {
-					Data.guodu = true;
-					gameScreen.switchState(Constant.GUODU);
-					gameScreen.hero.speedUp(10f);
-				}
-				
-				
-				isRemove = true;
+				collect();
 			}
 			// Uses the same -30 bound as spawning, so a coin that leaves on the left is discarded.
 			if (xOnScreen < -30 + 0) {
@@ -187,6 +176,39 @@
 			this.isRemove = isRemove;
 		}
 
+		/**
+		 * 收集该金币：播放音效、加分，并更新连击与能量
+		 */
+		private void collect() {
+			// A coin already collected or dropped this frame is never counted twice.
+			if (isRemove) {
+				return;
+			}
+			GameSoundUtil.getInstance(gameScreen).playGold();
+			gameScreen.collisionParticle.addParticleEffect(CollisionParticle.Type.COIN, x, y);
+			Data.bxScore += 2;
+			Data.collectCoinNum++;
+			// Every 12th coin (12, 24, and so on) resets the combo timer and raises its count
+			// by one.
+			if ((Data.collectCoinNum%12)==0) {
+				gameScreen.combo.setTimer(0);
+				gameScreen.combo.setCount(gameScreen.combo.getCount()+1);
+			}
+			
+			// Each coin adds 0.0005, so 2000 coins raise the ratio by 1. Once it is at least
+			// 1, a coin collected outside super mode, prop use, death and PASS starts the
+			// GUODU transition and speeds up the hero.
+			if (Data.nltBili<1&&!Data.enter2Super) {
+				Data.nltBili+=0.0005f;
+			}else if (!Data.enter2Super&&!Data.isPropUse&&!Data.isDead&&Data.gameState!=Constant.PASS) {
+				Data.guodu = true;
+				gameScreen.switchState(Constant.GUODU);
+				gameScreen.hero.speedUp(10f);
+			}
+			
+			isRemove = true;
+		}
+
 	}
 
 }
